The firmware update dialog always closes itself as soon as either button is tapped, so a caller cannot keep it on screen, for example while the update starts or a check runs. Callers should be able to opt out of the automatic close, with today's behaviour staying the default.

Today onClick always calls dismissAllowingStateLoss first and only then passes the tapped view to clickListener. The dismiss is unconditional, so there is no way to keep the prompt visible after a tap. A caller that wants the dialog to stay up, perhaps to show that an update is starting or to ignore a tap until a condition holds, would have to show a fresh dialog again. That causes flicker and loses whatever state the dialog holds.

The dialog is already configured through chained setters that return this, and initView reads those fields when the view is built. So the natural fit is one more boolean field with a chained setter, defaulting to true, and onClick checks it before dismissing. Splitting clickListener into separate positive and negative callbacks, or adding a second listener type, would change how callers wire the dialog. It would also not address the close behaviour itself. A plain flag leaves setClickListener and its single shared listener exactly as they are.

With the default, tapping st_positive does what it does now: the dismiss is requested, then clickListener.onClick gets the button view. After setDismissOnClick(false), the same tap still reaches clickListener with the same view, but the dialog stays showing. The listener then decides when to call dismiss or dismissAllowingStateLoss. One edge case is a false flag with no listener set: the buttons then do nothing visible, and the caller has to close the dialog some other way. I accept that rather than silently overriding the caller's choice. Because the field is initialised to true, existing callers that never touch the new setter see no difference. The comments describing onClick, at the file head and inside the method, have to say the close is conditional.

A test should check two things. First, a dialog shown without calling the setter is dismissed after a button click and the listener still fires. Second, with the flag set to false the listener fires with the tapped view, and the fragment is still added and showing afterwards.

@@ -2,7 +2,8 @@
  * Shows a firmware-update dialog whose title, content, sub-content and two button labels come from
  * fields filled before the view is built. initView hides each text view whose string is null or
  * empty and otherwise shows it with that text, while initListeners routes both buttons to onClick.
- * onClick closes the dialog and then hands the tapped view to the one caller-supplied listener.
+ * onClick closes the dialog, unless the caller turned that off, and then hands the tapped view to
+ * the one caller-supplied listener.
  */
 package com.galnolor.common.ui.fragment;
 
@@ -29,6 +30,10 @@
      * tells the buttons apart by the view's id.
      */
     protected View.OnClickListener clickListener;
+    /**
+     * When true, the default, onClick dismisses the dialog before calling clickListener.
+     */
+    protected boolean dismissOnClick = true;
     protected String positiveText;
 
 
@@ -97,12 +102,24 @@
 
     @Override
     public void onClick(View v) {
-        // The dismiss is requested before the listener runs, and the state-loss variant lets it go
-        // ahead even after the host has saved its state.
-        dismissAllowingStateLoss();
+        // When dismissOnClick is true (the default), the dismiss is requested before the listener
+        // runs, and the state-loss variant lets it go ahead even after the host has saved its state.
+        // When false, the dialog stays open and the listener decides when to close it.
+        if (dismissOnClick) {
+            dismissAllowingStateLoss();
+        }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+    }
+
+    /**
+     * Whether tapping either button closes the dialog before the listener is called; true unless
+     * changed. Passing false keeps it open, e.g. while a firmware update is being started.
+     */
+    public UpdateFirmwareDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     /**
